Cancelling a positive match with the X cell asks for a reason while showing only the client's name. When one client has several matches, nothing on the prompt tells the operator which one is about to be cancelled or what note it already carries. The same reason has to be retyped for every match, and backing out of the prompt is answered with the "missing reason" error.

The prompt should show the match's identifying details and current note, and offer recently used reasons while still starting empty. Backing out should quietly do nothing. A confirmed blank reason must still be refused, and the saved note must keep its present form.

The storno path is short today. stornoClient builds koment from a resource text, the quoted nazev_osoby and a second resource text, passes it to FioMessage.showInputDialog as the prompt, and gets the reason back as duvod. It then fills three values in params and only afterwards tests duvod with StringUtils.isBlank. A blank reason produces the s8891 error and an early return; anything else goes on to stornoProc.

The first weakness is what the operator sees. koment names the client and nothing else, yet the thing being cancelled is a match identified by ID_scn_pozitivni. If two matches carry the same nazev_osoby, their prompts are identical. A misplaced click on X is therefore hard to notice, and the action writes state DOS_ZRUSEN, so the prompt is the last chance to catch it.

The second weakness is how backing out is treated. The code draws no line between a dismissed prompt and a confirmed empty one. StringUtils.isBlank is true for null as well as for an empty string, so a null from a dismissed input dialog, which is what showInputDialog probably returns, lands in the same branch and earns the same error. Somebody who clicked X by mistake and wants out is told that a reason is missing.

That null has a side effect too. Because params is filled before the check, the expression koment + duvod turns null into the text "null", and that string sits in poznamka beside a real ID_scn_pozitivni and state 3. Nothing is sent, since the return comes before stornoProc.execute, but the shared params are left describing a storno that nobody asked for. I want the values written only once the operator has really confirmed.

The third point is plain labour. The input dialog is opened with an empty default and the frame remembers nothing between calls, so working through a run of matches with the same cause means typing the same words each time. Retyping also yields slightly different wordings of one reason in the stored notes, which makes them harder to read later.

I considered keeping showInputDialog and packing more text into its prompt. That is smaller, but the prompt doubles as the prefix of the stored note, so lengthening koment would change what is saved, and a separate prompt still leaves no place for earlier reasons. A small Swing panel inside a JOptionPane solves both: details and current note on top, koment unchanged as the caption of the input, and an editable combo box below it. The frame already uses Swing and GridBagConstraints, so the style stays familiar.

For the details I take nazev_osoby, osid, instituce, evidence_popis and stav_popis from the procedure's current row, the same row that stornoClient already reads. The captions come from resource keys rather than new literals, so no new translations are needed. The current poznamka gets a read-only text area of three rows and forty columns that wraps and scrolls, because a long note in a label would stretch the dialog across the screen. Showing that note also tells the operator when somebody has already written something about this match.

The identifier deserves care. At present getLong("ID_scn_pozitivni") is called after the prompt closes. A modal dialog still lets queued Swing events run, and this very method queues a refresh with invokeLater after a successful storno, so the current row could in principle move while the dialog is open. Reading the identifier before the dialog appears ties the storno to the match on display. koment is also built beforehand, as it is now.

The new askStornoReason returns null for Cancel and for closing the window, and otherwise whatever text is in the combo box editor. I compare the pane's value with OK_OPTION, so every other outcome, including a closed window, counts as backing out. I read the editor rather than the selected item because freshly typed text may not have been committed to the selection yet. The box starts with an empty string instead of the latest reason: preselecting it would let a hasty confirmation save a reason nobody chose for that match.

Take a confirmed reason of "duplicate". Today poznamka becomes koment followed by duplicate, and the procedure is executed. Afterwards the same string is produced and the same three parameters are set, and "duplicate" is additionally at the head of the offered reasons next time. Now take a dismissed prompt with a null result: today poznamka in params ends in "null" and the s8891 error appears; afterwards the method returns before touching params and shows nothing. A confirmed string of three spaces gives the s8891 error both before and after, but params is no longer filled on the way there.

The list of reasons needs a few rules. A reason used again moves to the front instead of appearing twice, and the list is trimmed for surrounding spaces so that "duplicate" and "duplicate " do not both turn up. The saved note still uses the text as typed, so the trimming affects only what is offered. With a limit of ten, an eleventh distinct reason pushes out the one used longest ago. The list lives in the frame object and goes away with it; persisting it would mean inventing storage for a convenience, which I do not think is justified.

I remember the reason before the procedure runs, not after it succeeds. When wasRightExecuted returns false, the method reports through err and returns, and the typed text would otherwise be lost. Remembering it early means the operator can click X again and pick the same reason. The cost is that a reason from a failed attempt is offered too, which is harmless. Execution, waiting for the dataset and the failure branch stay as they are.

Keyboard behaviour is the part I trust least from reading alone. An option pane puts the initial focus on its button, whereas an operator expects to start typing at once, so I override selectInitialValue to let the pane do its usual work and then move the focus to the combo box editor. Whether Enter inside an editable combo box also confirms the dialog can depend on the look and feel and should be tried by hand. The combo box is left as a raw type because the code base probably has to build on an older Java level, where JComboBox takes no type parameter.

A test should pin the decision points around the dialog: a null reason leaves params untouched and shows no error, a blank one shows the error and executes nothing, and "duplicate" yields koment plus duplicate with state 3 and the identifier read beforehand. For the remembered reasons it should check that repeating one reorders without duplicating, and that eleven distinct ones leave ten with the first gone. The descriptive comments at the top of the source and on stornoClient also have to mention the dialog and the silent way out, since they otherwise describe only the bare prompt.

@@ -3,8 +3,9 @@
  * to one osid, and turns four columns into clickable cells. refresh copies the filter fields into
  * the shared params set and hands off to the superclass refresh to run the view procedure. Click
  * handlers read the procedure's current row: D and the client name branch on PEN_evidence (2 or 1;
- * any other value does nothing), req_id opens the browser, and X reuses the same params set to
- * feed a second procedure that sets processing state 3 with a note, then schedules a refresh.
+ * any other value does nothing), req_id opens the browser, and X asks for a reason in a dialog
+ * describing the match, then reuses the same params set to feed a second procedure that sets
+ * processing state 3 with a note, and schedules a refresh.
  */
 package com.tordara.forms;
 
@@ -28,12 +29,20 @@
 import com.tordara.util.Utils;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,7 +53,8 @@
  * Uvadi nasledujici sloupce:
  * <table>
  * <tr><td>D </td><td> zobrazi detail zaznamu - tj. ClientDzCheckDetailFrame. </td></tr>
- * <tr><td>X </td><td> storno, duvod se zadava v dialogu a uklada do poznamky</td></tr>
+ * <tr><td>X </td><td> storno, dialog ukaze udaje shody a nabidne drive pouzite duvody,
+ * zadany duvod se uklada do poznamky</td></tr>
  * <tr><td>Klient </td><td> nazev osoby</td></tr>
  * <tr><td>req_id </td><td> otevre ukol v prohlizeci</td></tr>
  * <tr><td>Evidence</td><td> na zaklade PEN_evidence</td></tr>
@@ -71,6 +81,14 @@
      * cancelled.
      */
     private static final int DOS_ZRUSEN = 3;
+    /**
+     * How many storno reasons the storno dialog offers at most.
+     */
+    private static final int MAX_RECENT_REASONS = 10;
+    /**
+     * Storno reasons entered in this frame, the latest one first and each of them only once.
+     */
+    private LinkedList<String> recentReasons = new LinkedList<String>();
     /**
      * Both date fields start at the current date, so before the user edits them the default range
      * is a single day.
@@ -258,24 +276,31 @@
 
     /**
      * The prompt doubles as the note prefix: the stored poznamka is koment followed by the typed
-     * reason, so a reason of "duplicate" is saved after the client's quoted name.
+     * reason, so a reason of "duplicate" is saved after the client's quoted name. Cancelling the
+     * dialog ends the storno silently, only a confirmed blank reason is reported.
      */
     private void stornoClient() {
+        // Read before the dialog opens, so the storno hits the match which the dialog describes.
+        long idShody = procedure.getLong("ID_scn_pozitivni");
         String koment =
                 res.getString("s22") + " '" + procedure.getString("nazev_osoby") + "' " + res.getString("s8890") + ": ";
-        String duvod = FioMessage.showInputDialog(koment, "");
-        // Params are filled before the blank check, so a cancelled or empty reason leaves these
-        // values in params until refresh clears them with setAllToNull.
-        params.setLong("ID_scn_pozitivni", procedure.getLong("ID_scn_pozitivni"));
-        params.setInt("PEN_stav_zpracovani", DOS_ZRUSEN);
-        params.setString("poznamka", koment + duvod);
-        debugLogger.fine("params = " + params);
-
+        String duvod = askStornoReason(koment);
+        if (duvod == null) {
+            return;
+        }
         // A blank reason shows an error and nothing is sent to the database.
         if (StringUtils.isBlank(duvod)) {
             FioMessage.showErrorDialog(res.getString("s8891"));
             return;
         }
+        // Remembered before the procedure runs, so a failed storno can be repeated without
+        // typing the reason again.
+        rememberReason(duvod);
+
+        params.setLong("ID_scn_pozitivni", idShody);
+        params.setInt("PEN_stav_zpracovani", DOS_ZRUSEN);
+        params.setString("poznamka", koment + duvod);
+        debugLogger.fine("params = " + params);
         stornoProc.execute();
         // Waits for the dataset to open before wasRightExecuted is checked, so the result reflects
         // this call.
@@ -296,6 +321,80 @@
     }
 
     /**
+     * Shows the current match with its present note and asks for the storno reason. Returns the
+     * text as typed, or null when the dialog is cancelled or closed.
+     */
+    private String askStornoReason(String koment) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        int row = 0;
+        addDetail(panel, row++, res.getString("s92"), "nazev_osoby");
+        addDetail(panel, row++, res.getString("s1207"), "osid");
+        addDetail(panel, row++, res.getString("s4385"), "instituce");
+        addDetail(panel, row++, res.getString("s8905"), "evidence_popis");
+        addDetail(panel, row++, res.getString("s8904"), "stav_popis");
+
+        // The note can be long, so it wraps and scrolls instead of stretching the dialog.
+        JTextArea noteArea = new JTextArea(procedure.getString("poznamka"), 3, 40);
+        noteArea.setEditable(false);
+        noteArea.setLineWrap(true);
+        noteArea.setWrapStyleWord(true);
+        panel.add(new FdbLabel(res.getString("s222")), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        panel.add(new JScrollPane(noteArea), new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0
+                , GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+
+        // Starts empty, so an earlier reason is used only when the user picks it.
+        final JComboBox reasonBox = new JComboBox(recentReasons.toArray());
+        reasonBox.setEditable(true);
+        reasonBox.setSelectedItem("");
+        panel.add(new FdbLabel(koment), new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        panel.add(reasonBox, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                // The user starts typing at once, so the focus moves from the button to the reason.
+                reasonBox.getEditor().getEditorComponent().requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(topPanel, res.getString("s8883"));
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            return null;
+        }
+        // The editor holds the typed text even when it is not yet the selected item.
+        Object duvod = reasonBox.getEditor().getItem();
+        return duvod == null ? "" : duvod.toString();
+    }
+
+    /**
+     * Adds one row with a label and the value of the given column of the current match.
+     */
+    private void addDetail(JPanel panel, int row, String label, String columnName) {
+        panel.add(new FdbLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        panel.add(new FdbLabel(procedure.getString(columnName)), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    }
+
+    /**
+     * Moves the reason to the front of the offered ones and drops the oldest above the limit.
+     */
+    private void rememberReason(String duvod) {
+        String reason = duvod.trim();
+        recentReasons.remove(reason);
+        recentReasons.addFirst(reason);
+        if (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.removeLast();
+        }
+    }
+
+    /**
      * Evidence 2 opens ClientDzFrame, and evidence 1 opens PersonFrame keyed by ID_OSOBA; both
      * need an ID_osoba above 0, and any other evidence value does nothing.
      */
